When an edited question is answered, a reply chunk can arrive while the message does not hold the matching card. For a GPT chunk, the replacement card loses everything the recognition reported: the recognised text, OCR id, quality, question type, blur flag and pval label. It also loses the free-feedback flag of the card it replaces. For a subject chunk, the reply fails with a cast error, even though a recognition has already supplied what a subject card needs. Cards started from a chunk should carry the latest recognition's values, and subject chunks should survive. Behaviour without any recognition should stay as it is.

The messenger learns about a question in handleRecognition and then receives the answer in chunks. Today handleRecognition copies the recognition into private properties such as ocrContent, quality, questionType, isBlur and pvalLabel, and builds an empty card from them. The KDoc on those properties says that they are copied onto the card built there. The reply handlers do not benefit from them, and that is the gap I want to close.

The GPT handler shows the quieter half of the problem. When the current content is not a GptCardMessageContent, it sets the message type to 13 and assigns GptCardMessageContent("") as the new content. That card knows nothing about the question. The recognised text, OCR id, quality, question type, blur flag and pval label are all left at whatever the card class defaults to, although the messenger may have received every one of them moments earlier.

The same replacement also loses showFreeSuperAIFeedback. handleRecognition deliberately copies that flag from an existing AICard, so that a new empty card does not reset it. The GPT handler throws the previous content away without looking at it, so the flag is preserved on one path and dropped on the other.

The subject handler shows the louder half. It casts curReplyMsg!!.content straight to SubjectCard, and the comment above the cast admits that it throws for any other content. The GPT handler recovers from the wrong content by starting its own card, while the subject handler simply trusts that the right card is already there. That trust probably rests on whatever receives the recognition event storing the emitted card on the message before the first chunk is handled. I would still like to check that part, but the handler should not depend on it.

Take a recognition with ocrContent "2+2=?", questionType 2, quality 1, isBlur false and a null pvalLabel. Suppose the message holds a SubjectCard when a GPT chunk with the text "Hel" arrives. Under the present lines the message becomes type 13 with a card whose text is "Hel" and which has none of those recognition values set. Under the new lines the text is still "Hel" and the type is still 13, but the card also carries "2+2=?", question type 2, quality 1, the blur flag false and a pvalLabel of -1.

Now take a recognition followed by a chunk of type 17 that reaches handleSubject while the message holds a TextMessageContent. Under the present lines the cast throws a ClassCastException and the chunk is lost. Under the new lines the message type becomes 17, the content becomes a fresh SubjectCard with the recognition's show style and an empty step list, and the cast succeeds. The rest of the handler then has a card to write into.

The simplest way to make this possible is to keep the recognition itself instead of a handful of copied values. A subject card also needs showStyle, which the present properties do not hold, so copying would mean adding yet another property. One nullable lastRecognition covers all the values, including isFasterAnswer, which was copied as well. It also separates "no recognition yet" from a recognition whose values happen to be zero or empty, which the present defaults cannot do.

Card construction then belongs in one place per card type. newGptCard and newSubjectCard set the values, and both handleRecognition and the reply handlers call them. Repeating the apply blocks inside the handlers would also work, but the two copies could drift apart, and drift between the paths is exactly what causes the missing values today. The difference in pvalLabel stays deliberate: the GPT card receives it and the subject card does not, as is the case now.

I considered having handleRecognition assign the card to curReplyMsg directly, so that the handlers always find it. That would change the state of the message before its event is delivered, and the receiver may compare old and new content at that point. It would also not help when a GPT chunk follows a subject card, because the content would still be of the wrong type. Starting the card where the mismatch is found covers both situations and leaves the recognition event alone.

The case without any recognition needs care. newGptCard accepts null and then returns the plain empty card, so a GPT chunk that arrives first behaves as it does today, apart from keeping the feedback flag of a previous AICard. For a subject chunk there is no show style to use, and I do not want to invent one. The handler therefore starts a card only when lastRecognition is set, and otherwise the cast fails as before. The new comment says so plainly.

Content that already has the right type must not be touched. Both handlers test the type first, so a second chunk keeps extending the same instance, and "Hel" followed by "lo" still gives "Hello" on a GPT card. Replacing content of another type does discard its text. The GPT handler already works that way, and doing the same for subject cards is better than throwing.

The recognition is stored after the checkFinished test, at the point where the separate values are copied today, so a finished message still leaves the kept state alone. The assignment to the inherited ocrId stays, since the parent class probably relies on it. One thing remains to be checked: if a messenger serves more than one question, the kept recognition could belong to the previous one. MessageManager constructs the messenger, and probably does so per edited question, which would rule this out.

Several comments become false or incomplete and have to follow. The file header speaks of storing the recognition fields, the KDoc on the properties describes copying, and the KDoc of the GPT handler promises an empty card. In handleRecognition, the card type now has to be chosen from recognition.recognitionData.questionType, because the property of that name goes away. The mapping itself does not change. The two log statements in the GPT branch and the order in which the flag is copied there can stay as they are, and the constructor that MessageManager calls is not affected.

A test should pin the two mismatch cases first. One sends a recognition, puts a SubjectCard with the feedback flag set on the message, delivers a GPT chunk, and checks the recognition values on the resulting card. The flag can be checked in the same test. The other puts text content on the message, delivers a subject chunk after a recognition, and expects a SubjectCard and the chunk's type. Two further tests guard the limits: a GPT chunk without a recognition gives a card with default values, and a second chunk extends the same card instance rather than starting a new one.

@@ -4,8 +4,9 @@
  * replies itself only when category is 215; otherwise the parent handles them. For category 215 it
  * picks a handler by reply type, and each handler builds or extends the content of the inherited
  * curReplyMsg, which is then sent out through action as an OnReplyMessage event. handleRecognition
- * stores the recognition fields, emits an empty card of the matching type, and then hands off to
- * the parent; curReplyMsg must be non-null whenever replies or recognitions arrive.
+ * keeps the latest recognition, emits an empty card of the matching type, and then hands off to
+ * the parent. A GPT or subject card that a reply handler has to start itself takes its values from
+ * that kept recognition. curReplyMsg must be non-null whenever replies or recognitions arrive.
  */
 package com.gardera.quizai.core.message.messenger
 
@@ -50,15 +51,11 @@
     override val replyMsgCategory: Int = 111
 
     /**
-     * These fields are overwritten on each handleRecognition call and copied onto the card built
-     * there, so only the latest recognition's values are kept.
+     * The latest recognition, replaced on each handleRecognition call and null until the first one
+     * arrives. Cards are filled from it, both in handleRecognition and when a reply chunk finds no
+     * matching card on curReplyMsg.
      */
-    private var ocrContent = ""  // 识别到的内容
-    private var isFasterAnswer = 0
-    private var quality = 0
-    private var questionType = 0
-    private var isBlur = false  // 是否模糊
-    private var pvalLabel: Int = -1
+    private var lastRecognition: ReplyChannelData.Recognition? = null
     private var contentGraphDesc = ""
 
     override fun buildAskRequest(): ChatAskRequest {
@@ -74,13 +71,20 @@
 
     /**
      * Appends streamed chunks to one card. If the current content is not a GptCard, the message
-     * type becomes 13 and any previous content is replaced by an empty card. The returned card is
-     * the same instance held by curReplyMsg, so "Hel" followed by "lo" gives "Hello".
+     * type becomes 13 and any previous content is replaced by a card without text. That card
+     * carries the values of the latest recognition, if there is one, and the feedback flag of a
+     * replaced AICard. The returned card is the same instance held by curReplyMsg, so "Hel"
+     * followed by "lo" gives "Hello".
      */
     private fun handleGptCardReply(replyMessage: ReplyMsgData): MessageContent.AICard.GptCardMessageContent {
-        if (curReplyMsg!!.content !is MessageContent.AICard.GptCardMessageContent) {
+        val previousContent = curReplyMsg!!.content
+        if (previousContent !is MessageContent.AICard.GptCardMessageContent) {
+            val newCard = newGptCard(lastRecognition)
+            if (previousContent is MessageContent.AICard) {
+                newCard.showFreeSuperAIFeedback = previousContent.showFreeSuperAIFeedback
+            }
             curReplyMsg!!.type = 13
-            curReplyMsg!!.content = MessageContent.AICard.GptCardMessageContent("")
+            curReplyMsg!!.content = newCard
         }
 
         val gptCardContent =
@@ -141,8 +145,17 @@
     }
 
     private fun handleSubject(replyMessage: ReplyMsgData): MessageContent.AICard.SubjectCard {
-        // The cast throws unless curReplyMsg already holds a SubjectCard. graphDesc is cleared on
-        // every chunk.
+        // A chunk can arrive while curReplyMsg holds other content. The card is then started here
+        // from the latest recognition, which supplies the show style, and the message takes the
+        // type of the chunk.
+        val recognition = lastRecognition
+        if (curReplyMsg!!.content !is MessageContent.AICard.SubjectCard && recognition != null) {
+            curReplyMsg!!.type = replyMessage.type
+            curReplyMsg!!.content = newSubjectCard(recognition)
+        }
+
+        // Without any recognition no card can be started, so the cast throws unless curReplyMsg
+        // already holds a SubjectCard. graphDesc is cleared on every chunk.
         val subjectCard = curReplyMsg!!.content as MessageContent.AICard.SubjectCard
         subjectCard.graphDesc = ""
 
@@ -244,18 +257,14 @@
             return true
         }
 
-        ocrContent = recognition.recognitionData.ocrContent
+        // Kept for reply chunks that have to start their own card later.
+        lastRecognition = recognition
         this.ocrId = recognition.recognitionData.ocrId
-        quality = recognition.recognitionData.quality
-        questionType = recognition.recognitionData.questionType
-        isBlur = recognition.recognitionData.isBlur
-        isFasterAnswer = recognition.recognitionData.isFasterAnswer
-        pvalLabel = recognition.recognitionData.pvalLabel ?: -1
 
         // questionType 0, 1 and any unknown value give 13 (GPT card); 2 gives 19 and 3 gives 17,
         // and both of those use the subject card. For example, questionType 2 yields type 19 and a
         // SubjectCard.
-        val cardMessageType = when (questionType) {
+        val cardMessageType = when (recognition.recognitionData.questionType) {
             0, 1 -> {
                 13
             }
@@ -276,27 +285,12 @@
         val aiCard = when (cardMessageType) {
             17, 19 -> {
                 //都走单科模板
-                val showStyle = recognition.recognitionData.showStyle
-                // Unlike the GPT card below, the subject card is not given pvalLabel.
-                MessageContent.AICard.SubjectCard("", "", showStyle, steps = ArrayList()).apply {
-                    ocrContent = this@EditTextMessenger.ocrContent
-                    ocrId = this@EditTextMessenger.ocrId
-                    quality = this@EditTextMessenger.quality
-                    questionType = this@EditTextMessenger.questionType
-                    isBlur = this@EditTextMessenger.isBlur
-                }
+                newSubjectCard(recognition)
             }
             else -> {
                 //目前只支持gpt_card模板
                 val currentReplyMsgContent = curReplyMsg?.content
-                val gptContent = MessageContent.AICard.GptCardMessageContent("").apply {
-                    ocrContent = this@EditTextMessenger.ocrContent
-                    ocrId = this@EditTextMessenger.ocrId
-                    quality = this@EditTextMessenger.quality
-                    questionType = this@EditTextMessenger.questionType
-                    isBlur = this@EditTextMessenger.isBlur
-                    pvalLabel = this@EditTextMessenger.pvalLabel
-                }
+                val gptContent = newGptCard(recognition)
                 Log.e(tag, "handleRecognition ========content: $gptContent")
                 // showFreeSuperAIFeedback is copied from any AICard already on the reply, so the
                 // new empty card does not reset that flag.
@@ -328,6 +322,45 @@
         return super.handleRecognition(recognition)
     }
 
+    /**
+     * Starts a GPT card without text and fills it from the recognition. Without a recognition the
+     * card keeps its own defaults.
+     */
+    private fun newGptCard(
+        recognition: ReplyChannelData.Recognition?
+    ): MessageContent.AICard.GptCardMessageContent {
+        val gptCard = MessageContent.AICard.GptCardMessageContent("")
+        val data = recognition?.recognitionData ?: return gptCard
+
+        return gptCard.apply {
+            ocrContent = data.ocrContent
+            ocrId = data.ocrId
+            quality = data.quality
+            questionType = data.questionType
+            isBlur = data.isBlur
+            pvalLabel = data.pvalLabel ?: -1
+        }
+    }
+
+    /**
+     * Starts a subject card without text or steps and fills it from the recognition, which is
+     * required because it supplies the show style. Unlike the GPT card, the subject card is not
+     * given pvalLabel.
+     */
+    private fun newSubjectCard(
+        recognition: ReplyChannelData.Recognition
+    ): MessageContent.AICard.SubjectCard {
+        val data = recognition.recognitionData
+
+        return MessageContent.AICard.SubjectCard("", "", data.showStyle, steps = ArrayList()).apply {
+            ocrContent = data.ocrContent
+            ocrId = data.ocrId
+            quality = data.quality
+            questionType = data.questionType
+            isBlur = data.isBlur
+        }
+    }
+
     companion object {
         /**
          * Passed to the parent constructor; buildAskRequest blanks it again before the request is
